When a route from the marketing statistics cannot complete, the calling screen is never told. A failed server request, a response without filter data, or a response that cannot be parsed all end in nothing happening. The caller cannot stop a refresh indicator, retry, or explain the problem. A successful navigation is not announced either.

Callers should be able to choose to hear how each marketing or auto-list navigation ended: that a screen opened, or why none did, with the server's error code and message where there is one. Existing calls must behave exactly as they do today.

Both routing paths in this class can finish inside a network callback. navigateToMarketing fetches the filter factors through DPUtils.getMarketingListFactors when the caller's list is null or empty. It then returns at once, so the real jump happens later, in onSuccess. navigateToAutoList with business type 100 also waits: it calls DPUtils.getCouponsRebate and navigates from that callback. In both cases the caller's method has already returned before anything is decided, so a return value cannot report the outcome. The result can only reach the caller through a callback that it hands in.

Today several outcomes leave no trace. Both onFailure bodies are empty. In the factor request, the JSONException catch only prints the stack trace. A missing or empty marketing_filter_statistic array shows the toast "数据错误，请稍后再试" and returns. The class's own comments already point out the gap: one says failures are dropped silently and the caller gets no signal. A screen that starts a route from a tap has no hook to update its own state.

I plan to add a small public listener interface nested in the class. It has one method for a navigation that opened a screen and one for a failure, which carries an int code and a message. Where the server reports an error, the failure method receives onFailure's own errorCode and errorMsg unchanged. Client-side failures need codes of their own. I will add two public constants: -1 for empty data and -2 for an unparseable response. Negative values seem unlikely to clash with server codes, though that is probably worth checking against DPUtils' conventions. Private helpers will do the null check, so each call site stays one line.

There is another design that the code itself suggests: make realJump and the final overload return a boolean. That fails for the deferred paths, because their results are known only inside callbacks that run after the public method has returned. It would also change private signatures without giving callers anything. A callback parameter is the only shape that works for both the immediate and the deferred cases.

Compatibility decides how the overloads are laid out. The existing public signatures stay and delegate with a null listener. With a null listener, every notify call is a no-op, so existing calls keep their current behaviour: the same toast, the same extras, the same silence on failure. Each method gets one new overload that takes the listener as its last parameter. That means navigateToMarketing with five arguments, the list-based navigateToAutoList with six, and the statistic-plus-bean navigateToAutoList with six. The old bodies move into these overloads.

I checked overload resolution for the existing calls. MimiHomeFragment passes null as the third argument with an equity bean fourth. Only the statistic-plus-bean five-argument overload accepts a bean in that position, and the new overloads all take six arguments, so nothing becomes ambiguous. Inside the class, the non-100 branch now calls the six-argument statistic overload with a literal null bean. That resolves cleanly because its third argument is typed as ShopFollowBusinessStatistic, which the List-based overload cannot take.

In the marketing path, the listener must be final so the anonymous DataCallBack can capture it, just like context and alias. The empty-array branch keeps its toast and also reports ERROR_EMPTY_DATA with the same message text. The JSONException catch still prints the stack trace and then reports ERROR_PARSE with the exception's message. onFailure forwards the server's values. realJump gains the listener too. Its early return on a null or empty list reports ERROR_EMPTY_DATA, and it reports success after context.startActivity. In practice that early return is hardly reachable, because both callers pass a non-empty list, but a guard that silently swallows a request would go against the whole point of the change.

There is one subtle case: realJump still navigates when no alias matches, with tab_index left at 0. I count that as a success, because a screen really does open. Reporting it as a failure would contradict what the user sees. Gson's fromJson can also throw JsonSyntaxException, which the present catch clause does not handle. I am leaving that as it is, since changing which exceptions escape is outside this task. The listener therefore covers exactly the outcomes the current code already handles.

In the auto-list path, the type-100 callback forwards the listener into the final overload. A null equity bean after a parse failure still navigates and is reported as a success, which matches today's behaviour of opening the screen anyway. The empty onFailure in the coupon request now forwards the server's code and message. The final overload calls the listener after openActivity returns. If the context is not a BaseActivity, the cast throws before that point, and the exception propagates as it does now. I will not turn that into a reported failure, because it is a programming error rather than a runtime condition.

The portrait overload opens a screen synchronously and has no failure path apart from the same cast. I leave it without a listener variant, since a caller already knows that it returns only after openActivity. The four-argument statistic overload keeps calling the five-argument one with a null bean, which now passes a null listener on.

Comments have to follow the change. The header sentence saying server failures are ignored becomes inaccurate, so it will say that they open no screen and are reported to a listener when one is given. The "dropped silently" and "only printed" remarks inside the marketing callback change to mention the report, and so does the "On failure nothing opens" remark in the coupon callback. The comment on the empty-array toast gains the report, and the comment on the final overload notes when success is signalled.

Here is the first example. A caller passes type 3, an empty list, and a listener, and the factor request fails with some errorCode and errorMsg. Under the present lines, marketingType is 4, the request asks for kind 2, onFailure runs, and nothing else happens. Under the new lines, the same request runs and onFailure calls listener.onNavigationFailed with those same two values. If the request succeeds but marketing_filter_statistic is empty, the toast appears as before and the listener receives -1 with "数据错误，请稍后再试".

Here is the second example. A caller passes business type 201, a list containing a "renewal_vehicle" statistic, sub-alias "key_customer", and a listener. Under the present lines, the loop finds the statistic and openActivity starts MimiAutoListActivity with follow_business, a null equity_bean, the sub-alias, and AUTO_TYPE 201. Under the new lines, the same map is built and the same activity opens, and then onNavigated is called once. With type 100 and a failing coupon request, nothing opens in either version, but the new version delivers the server's code.

A test should pin down several things. The old signatures must never invoke a listener and must produce identical intents. Each failure branch must call onNavigationFailed exactly once, with the expected code: the server's code for onFailure, -1 for an empty array, and -2 for malformed JSON. A successful route must call onNavigated exactly once and must not also report a failure. That includes a realJump with an unmatched alias, which still carries tab_index 0. For type 100, a test should also check that a bean parse failure still opens the screen and reports success.

@@ -5,7 +5,8 @@
  * the tab position of the chosen alias and starts MarketingAutoListActivity. The
  * navigateToAutoList overloads find the matching business statistic, load an equity bean first for
  * business type 100, and end in the overload that packs the extras and opens MimiAutoListActivity
- * through BaseActivity. Server failures are ignored, so no screen opens in that case.
+ * through BaseActivity. Server failures open no screen; callers that pass a NavigationListener
+ * are told about every failure and every opened screen, while the older signatures stay silent.
  */
 package com.elmerio.xichelapp.utils;
 
@@ -35,6 +36,37 @@
 public class MarketingRouterUtil {
 
     /**
+     * Error code reported when the server returns no usable filter data.
+     */
+    public static final int ERROR_EMPTY_DATA = -1;
+
+    /**
+     * Error code reported when the server response cannot be parsed.
+     */
+    public static final int ERROR_PARSE = -2;
+
+    /**
+     * Tells the caller whether a navigation request ended in an opened screen.
+     */
+    public interface NavigationListener {
+        void onNavigated();
+
+        void onNavigationFailed(int errorCode, String errorMsg);
+    }
+
+    private static void notifySuccess(NavigationListener listener) {
+        if (listener != null) {
+            listener.onNavigated();
+        }
+    }
+
+    private static void notifyFailure(NavigationListener listener, int errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onNavigationFailed(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * 从营销模块的快捷统计跳转到营销筛选列表
      *
      * @param context
@@ -43,6 +75,15 @@
      * @param allFilterList 筛选列表所有的筛选条件，为空时先从服务端获取
      */
     public static void navigateToMarketing(final Context context, final String alias, final int type, List<MarketingFilterFactor> allFilterList) {
+        navigateToMarketing(context, alias, type, allFilterList, null);
+    }
+
+    /**
+     * 同上，并通过listener告知调用方跳转结果
+     *
+     * @param listener 跳转结果回调，为空时不回调
+     */
+    public static void navigateToMarketing(final Context context, final String alias, final int type, List<MarketingFilterFactor> allFilterList, final NavigationListener listener) {
         // Type 1 keeps 1, and every other value maps to 4. The factor request then asks for kind 2
         // when this is 4 and kind 1 otherwise, so type 1 requests 1 and type 3 requests 2.
         final int marketingType;
@@ -62,10 +103,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(data.toString());
                         JSONArray filterJsonArray = jsonObject.optJSONArray("marketing_filter_statistic");
-                        // A missing or empty marketing_filter_statistic array shows a toast and
-                        // opens nothing.
+                        // A missing or empty marketing_filter_statistic array shows a toast,
+                        // reports ERROR_EMPTY_DATA and opens nothing.
                         if (filterJsonArray == null || filterJsonArray.length() == 0) {
                             ToastUtil.showShort(context, "数据错误，请稍后再试");
+                            notifyFailure(listener, ERROR_EMPTY_DATA, "数据错误，请稍后再试");
                             return;
                         }
 
@@ -74,16 +116,19 @@
                         // MarketingFilterFactor objects rather than maps.
                         ArrayList<MarketingFilterFactor> allFilterList = gson.fromJson(filterJsonArray.toString(), new TypeToken<ArrayList<MarketingFilterFactor>>() {
                         }.getType());
-                        realJump(context, allFilterList, alias, marketingType);
+                        realJump(context, allFilterList, alias, marketingType, listener);
                     } catch (JSONException e) {
-                        // A malformed response is only printed, and no screen opens.
+                        // A malformed response is printed and reported as ERROR_PARSE, and no
+                        // screen opens.
                         e.printStackTrace();
+                        notifyFailure(listener, ERROR_PARSE, e.getMessage());
                     }
                 }
 
-                // Failures are dropped silently, and the caller gets no signal.
+                // Failures open no screen; the server's code and message go to the listener.
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    notifyFailure(listener, errorCode, errorMsg);
                 }
             }, "加载中..");
             return;
@@ -91,11 +136,12 @@
 
         // The cast requires the caller's list to be an ArrayList; any other List type fails here
         // with a ClassCastException.
-        realJump(context, (ArrayList<MarketingFilterFactor>) allFilterList, alias, marketingType);
-    }
-
-    private static void realJump(final Context context, ArrayList<MarketingFilterFactor> allFilterList, String alias, int marketingType) {
+        realJump(context, (ArrayList<MarketingFilterFactor>) allFilterList, alias, marketingType, listener);
+    }
+
+    private static void realJump(final Context context, ArrayList<MarketingFilterFactor> allFilterList, String alias, int marketingType, NavigationListener listener) {
         if (allFilterList == null || allFilterList.isEmpty()) {
+            notifyFailure(listener, ERROR_EMPTY_DATA, "数据错误，请稍后再试");
             return;
         }
 
@@ -134,6 +180,8 @@
         intent.putExtra("quick_filter", allFilterList);
         intent.putExtra("index_alias", alias);
         context.startActivity(intent);
+        // An unmatched alias still opens the list at tab 0, so it counts as a success.
+        notifySuccess(listener);
     }
 
     /**
@@ -146,6 +194,15 @@
      * @param followBusinessSubAlias 业务的子alias
      */
     public static void navigateToAutoList(final Context context, final int businessType, List<ShopFollowBusinessStatistic> allIndexAliasList, final String indexAlias, final String followBusinessSubAlias) {
+        navigateToAutoList(context, businessType, allIndexAliasList, indexAlias, followBusinessSubAlias, null);
+    }
+
+    /**
+     * 同上，并通过listener告知调用方跳转结果
+     *
+     * @param listener 跳转结果回调，为空时不回调
+     */
+    public static void navigateToAutoList(final Context context, final int businessType, List<ShopFollowBusinessStatistic> allIndexAliasList, final String indexAlias, final String followBusinessSubAlias, final NavigationListener listener) {
         // When the list is null or has no match, followBusinessStatistic stays null and navigation
         // still proceeds. indexAlias must be non-null whenever the list is non-null, since equals
         // is called on it.
@@ -178,18 +235,19 @@
                         e.printStackTrace();
                     }
 
-                    MarketingRouterUtil.navigateToAutoList(context, businessType, finalFollowBusinessStatistic, equityPiccBean, followBusinessSubAlias);
-                }
-
-                // On failure nothing opens.
+                    MarketingRouterUtil.navigateToAutoList(context, businessType, finalFollowBusinessStatistic, equityPiccBean, followBusinessSubAlias, listener);
+                }
+
+                // On failure nothing opens; the server's code and message go to the listener.
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    notifyFailure(listener, errorCode, errorMsg);
                 }
             });
             return;
         }
 
-        navigateToAutoList(context, businessType, followBusinessStatistic, followBusinessSubAlias);
+        navigateToAutoList(context, businessType, followBusinessStatistic, null, followBusinessSubAlias, listener);
     }
 
     /**
@@ -200,16 +258,24 @@
     }
 
     /**
+     * Overload without a listener; it passes null, so no result is reported.
+     */
+    public static void navigateToAutoList(Context context, final int businessType, ShopFollowBusinessStatistic followBusinessStatistic, EquityPiccBean equityPiccBean, final String followBusinessSubAlias) {
+        navigateToAutoList(context, businessType, followBusinessStatistic, equityPiccBean, followBusinessSubAlias, null);
+    }
+
+    /**
      * The context must be a BaseActivity, since it is cast to reach openActivity; null values go
-     * into the map as they are.
-     */
-    public static void navigateToAutoList(Context context, final int businessType, ShopFollowBusinessStatistic followBusinessStatistic, EquityPiccBean equityPiccBean, final String followBusinessSubAlias) {
+     * into the map as they are. The listener hears of success once openActivity returns.
+     */
+    public static void navigateToAutoList(Context context, final int businessType, ShopFollowBusinessStatistic followBusinessStatistic, EquityPiccBean equityPiccBean, final String followBusinessSubAlias, NavigationListener listener) {
         HashMap<String, Object> intents = new HashMap<>();
         intents.put("follow_business", followBusinessStatistic);
         intents.put("equity_bean", equityPiccBean);
         intents.put("follow_business_sub_alias", followBusinessSubAlias);
         intents.put(Common.AUTO_TYPE, businessType);
         ((BaseActivity) context).openActivity(MimiAutoListActivity.class, intents);
+        notifySuccess(listener);
     }
 
     /**
